The organization tests never check that creating an organization needs the business terms accepted. The shared creation helper always ticks the terms before entering the full name, so a dialog that enabled Create on a valid name alone would pass unnoticed. A case is wanted that pins this down: Create stays disabled until the terms are checked, and is disabled again when they are unchecked.

Today `create` opens the account header's list with `account(home, "Personal Mode", "Create Organization")` and takes the name field. It types the first three characters of the name, then clicks `R.id.business_terms` and asserts the box is checked. It then asserts that the positive button is disabled, sets the full name and taps "Create". Its own comment says the terms are checked first so that the disabled state depends on the name alone. That covers the name rule, but the terms rule is never exercised. Every organization in these tests, and in the device tests that reuse `OrganizationsTest.create(home, "Acme")`, is created with the terms already ticked.

I want a separate test rather than extra assertions inside `create`. `create` is shared with another test class and is also used for the refused-name path. Loading it with terms checks would make every caller pay for them and blur what it is for. The new case needs the dialog open but must leave the checkbox alone. So I split the opening step out of `create` into a small private helper that opens the Create Organization dialog and returns its `R.id.organization_name` field. `create` calls the helper and goes on exactly as before, with the same text, clicks and assertions, so its callers see no difference.

The new test logs in as alice and opens the dialog through the helper. It sets the name to "Acme", which is four characters, the length the first test already uses successfully. With name "Acme" and the terms unchecked, the checkbox reports `isChecked()` false. The box starts unchecked, which follows from `create` clicking it once and then finding it checked. The positive button must then be disabled. After one `performClick` on the terms the button must be enabled. A second click must disable it again, because accepting the terms is a state and not a one-way latch. A third click re-checks them.

The test then taps "Create" and waits until `SessionManager.getActiveOrganizationName()` is "Acme". This shows the enabled button really creates the organization and doesn't just look enabled. Each test gets its own `StandInServer`, so "Acme" is free here even though the first test also creates an "Acme".

The one edge I watch is ordering. The name is typed before the terms are touched. A button that only re-evaluates on text changes would stay disabled after the click, and that is exactly the fault this case should catch. The button lookup stays the same cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` that the file already uses. No new imports are needed, since `CheckBox`, `EditText` and the dialog classes are already imported.

@@ -101,6 +101,25 @@
         assertTrue(SessionManager.getActiveOrganizationID().isEmpty());
     }
 
+    @Test
+    public void createNeedsTheTermsAccepted() throws Exception {
+        Activity home = Accounts.home("alice");
+        EditText nameField = openCreate(home);
+        CheckBox terms = (CheckBox) Screens.dialog().findViewById(R.id.business_terms);
+        // A name long enough to be taken still leaves Create disabled while the terms are unchecked.
+        nameField.setText("Acme");
+        assertFalse(terms.isChecked());
+        assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        terms.performClick();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Unchecking the terms disables Create again.
+        terms.performClick();
+        assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        terms.performClick();
+        Screens.tap(Screens.dialog(), "Create");
+        Screens.waitFor(() -> "Acme".equals(SessionManager.getActiveOrganizationName()));
+    }
+
     /** The link, to the screen the system opens it with (the app's link filter). */
     private static Intent link(String url) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -126,8 +145,7 @@
 
     /** Creates an organization from the account header's dialog; a name under 4 characters is not taken. */
     static void create(Activity home, String name) throws Exception {
-        account(home, "Personal Mode", "Create Organization");
-        EditText nameField = (EditText) Screens.dialog().findViewById(R.id.organization_name);
+        EditText nameField = openCreate(home);
         // Names shorter than three characters make substring throw; three keep Create disabled.
         nameField.setText(name.substring(0, 3));
         // Terms are checked first, so Create being disabled depends on the name alone.
@@ -136,6 +154,12 @@
         assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         nameField.setText(name);
         Screens.tap(Screens.dialog(), "Create");
+    }
+
+    /** Opens the account header's Create Organization dialog (terms left unchecked); returns its name field. */
+    private static EditText openCreate(Activity home) throws Exception {
+        account(home, "Personal Mode", "Create Organization");
+        return (EditText) Screens.dialog().findViewById(R.id.organization_name);
     }
 
     /** Picks the option of the account header's Manage Organization (its admin check passed). */
